`/estates resell` documents the plot argument as optional ("price|off [plot]"), but the resale tests always name the plot. The form that acts on the plot the player stands in is never checked, for offering or for withdrawing. It should be covered so that a regression there gets caught.

The first test checks four bad resell arguments. The usage text it asserts is "Usage: /estates resell price|off [plot]", so the plot name is optional. Every call in the test still names the plot, for example "bob /estates resell 500 field" and "bob /estates resell off field". The path where the command works out the plot from where the player stands is never run. Withdrawing an offer that actually exists is not run either: "off" appears only as a refusal for a plot with no offer.

I want one short sequence placed right after the refusals and before the real offer, so the rest of the test starts from the same state. Bob is teleported to 22, 64, 2. That is the same spot carol uses later, and it lies inside field's 20..24 × 0..4. Then bob runs "resell 500" with no plot, which should give "[bob] field is offered for 500.00 coins; you get 450.00 coins.". With the 10% tax from the config, 500 − 50 = 450. Next comes "resell off" with no plot. Last, "resell off field" by name.

I don't know the success text for a withdrawal, so I don't assert it. The last step still shows whether it worked. If the unnamed "off" withdrew the offer, the named one reports "[bob] field is not on offer.". If the unnamed form failed to find or withdraw it, the named call would withdraw it instead and that refusal would not appear. I also assert that no usage line shows up, which would mean the optional argument was rejected. This uses the already imported assertFalse.

Afterwards field has no offer, and the existing "bob /estates resell 500 field" offers it again exactly as today. Bob now stands inside field, which only adds his own action-bar lines; later assertions are about carol, bob's chat messages, the sign and balances, so they stay valid. The class comment lists what the first test covers, so it gains the standing-in-the-plot case.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-process server with console lines to check plot resale from start to finish.
  * bobBuysField sets up the shared start: admin alice's rented plot "farm", plus a market plot
- * "field" that bob buys for 300 of his 1000 coins. The first test covers bad resell arguments and
- * where the offer is shown. It also covers a sale refused because the price changed under an open
- * dialog, and how the price is split. The second test covers undoing a sale the seller's account
- * cannot take, and withdrawing rented-plot offers when that feature is switched off.
+ * "field" that bob buys for 300 of his 1000 coins. The first test covers bad resell arguments,
+ * offering and withdrawing by standing in the plot, and where the offer is shown. It also covers a
+ * sale refused because the price changed under an open dialog, and how the price is split. The
+ * second test covers undoing a sale the seller's account cannot take, and withdrawing rented-plot
+ * offers when that feature is switched off.
  */
 package at.pelnolin.vystormestates;
 
@@ -51,6 +52,14 @@
                     "bob /estates resell 500 nope", "bob /estates resell off field");
             has(wrong, "[bob] Usage: /estates resell price|off [plot]", "[bob] The highest resale price is 1000.00 coins.",
                     "[bob] There is no plot named 'nope'.", "[bob] field is not on offer.");
+            // Without a plot name, resell takes the plot bob stands in: from 22, 2 inside field's
+            // 20..24 × 0..4 he offers it and withdraws it again. The withdrawal by name then finds
+            // no offer left, which only happens if the nameless "off" took it away.
+            String standing = server.run("tp bob world 22 64 2", "bob /estates resell 500",
+                    "bob /estates resell off", "bob /estates resell off field");
+            has(standing, "[bob] field is offered for 500.00 coins; you get 450.00 coins.",
+                    "[bob] field is not on offer.");
+            assertFalse(standing.contains("Usage:"), standing);
             has(server.run("bob /estates resell 500 field", "tick 1", "block world 20 64 0"),
                     "[bob] field is offered for 500.00 coins; you get 450.00 coins.", "front: [Estate] | field | Resale | 500.00 coins");
             // The enter message and the market show the resale price; carol buys it.
